EREPORT MESSAGE addresses exactly one Error Monitoring device at a time, so clearing or acknowledging the same error on several units means retyping the whole long command for each. Let the unit-id argument also take a comma separated list of addresses and ascending ranges, such as 4,7,10-12, with a repeated address sent to once. A bad list must be refused before anything is sent. One failing unit should not stop the rest, each failure should say which unit it concerns, and success should be reported once per application. Single addresses must behave as today, and the help should describe the list.

The command reads its unit-id as one integer between 0 and 255 and stores it in a single int. That value goes straight into the one sendCommand call made for an application. Nothing lets an operator say that the same event is meant for more than one Error Monitoring device, although every other argument would be identical in the repeated commands.

That matters because the command is long. Application, type, category, three flags and a severity all come before the unit, and two data bytes may follow it. Repeating all of this for five devices invites a slip in one of the copies, and such a slip probably gives a valid but wrong event instead of an error. Widening the one argument that differs is the smallest useful step.

The application argument already points the way, since it can resolve to several applications and the command sends through each. A second dimension on the unit side fits that shape. I prefer it to a new subcommand: this one is registered under "message" by the EREPORT group, and a sibling would duplicate all the other arguments for a difference in just one of them. It also leaves the argument order alone, so the optional data bytes keep their positions after the unit.

For the syntax I take commas between elements and a hyphen inside a range. The list has to stay one argument, because the data bytes follow directly and a space separated list could not be told apart from them. The argument list is a StringTokenizer that probably splits on blanks, so 4,7,10-12 should arrive whole; that is worth confirming against the session code that builds it.

Each address still goes through getRequiredIntegerInRange with the same "<unit-id>" label and the same 0 to 255 limits. I do not want a second number parser here, since whatever notations that helper accepts for a single unit should work inside a list too. It also keeps refusals in one place: the helper sets the response and its ArgException ends the command before any send.

A range needs its end to be no lower than its start. Instead of a separate comparison with its own message, I can pass the parsed start as the lower limit when checking the end. For 10-12 the end is checked between 10 and 255 and passes. For 12-10 the end is checked between 12 and 255, and 10 fails as any out of range value does. A range such as 5-5 is simply one unit.

The hyphen needs care because it may also be a minus sign. I treat an element as a range only when the hyphen has something on both sides. So -5 still reaches the integer check as a whole and falls below 0, as it does today, and 5- goes there as a whole too, where it should be refused as not being a number. With 5--3 the end becomes -3, which is below the start of 5.

Empty elements are the other trap. Splitting with a tokenizer would silently skip the gap in 4,,7, and that hides a typing mistake in a command that writes to the bus. A split that keeps empty strings exposes it. For a gap I hand the full argument to the integer check, so the refusal concerns the text the operator typed and not an empty string. A trailing comma, as in 4, with nothing after it, is caught the same way.

A missing argument must keep its present treatment. If nextArg yields null when nothing is left, calling split on it would throw a NullPointerException that the ArgException handler does not cover. The null case therefore goes directly to getRequiredIntegerInRange, exactly as now. An empty string would also reach that helper unchanged, because the split gives a single empty element and the full argument is empty as well.

Overlaps such as 4,4-6 are easy to write, and sending the same event twice to unit 4 serves nobody. A LinkedHashSet removes the repeat and keeps the order of first mention, so that input gives 4, 5 and 6. Sorting would also be deterministic, but following the typed order lets an operator put the most important device first. The set never holds more than 256 addresses, because both limits are enforced before anything is added.

On the sending side, the try block has to sit inside the loop over units. With the loop inside the try, the first failing unit would abandon the remaining ones for that application. The three catch clauses keep their codes: 405 for a MethodParameterException or NumberFormatException, and 408 for any other MethodException. Their order stays the same as well.

Responses need a little thought. Today success is reported right after the single send. Doing that per unit would produce a run of identical success reports that name nothing, so I report success once per application, and only if every unit went through. Failures are reported individually. With units 4,7 on an application typed as 254/206, a send failure on 7 gives 408 with a text beginning 254/206 unit 7, and no success is claimed for that application even though unit 4 was sent to.

For a single address nothing may shift, since scripts may read the texts. With unit 9, the present code makes one send and answers with either success or a text made of the application argument and the message in brackets. The new code builds a set holding only 9, makes one send, and leaves the unit out of the text because the set has size one. The input 9-9 behaves the same way. By contrast, 4,7,10-12 is presently handed to the integer check in one piece and presumably refused, while it then yields five sends per application.

Tests should pin down the parsing first: 9, 4,7,10-12, 4,4-6, and the refusals for 12-10, 4,,7, 5- and 4,256, each with no send at all. A second group should use an application whose send fails for one unit, checking that later units are still attempted, that the failure names the unit, and that success is absent. The help entry for the unit and the class comment, which speaks of one event through each application, have to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Implements the MESSAGE subcommand of the EREPORT group. It reads the application, type,
- * category, three flags, severity, unit address and up to two data bytes from the argument list in
- * that order. It then sends one error reporting event through each CBusErrorReportingApplication
- * that the application argument resolves to. Argument errors stop the command before anything is
- * sent; per-object outcomes are set as pending responses on the session, and execute returns false
- * on both paths.
+ * category, three flags, severity, unit addresses and up to two data bytes from the argument list
+ * in that order. It then sends one error reporting event per unit address through each
+ * CBusErrorReportingApplication that the application argument resolves to. Argument errors stop the
+ * command before anything is sent; each application gets one success, or one failure per failed
+ * unit address, as pending responses on the session, and execute returns false on both paths.
  */
 package com.brinono.cgate.cbus.app.ereport;
 
@@ -15,6 +15,8 @@
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import unnamed.AccessLevel;
@@ -48,7 +50,9 @@
 			"  <acknowledged> is true when the error has been acknowledged [y,n,1,0]",
 			"  <most-severe> is true if the error is the most severe to date [y,n,1,0]",
 			"  <severity> is a severity level [0..7]",
-			"  <unit-id> is the unit address of the Error Monitoring device",
+			"  <unit-id> is the unit address of the Error Monitoring device, or a comma",
+			"         separated list of addresses and ascending ranges without spaces,",
+			"         e.g. 4,7,10-12, to send the event once to each unit",
 			"  <data-byte-1> (optional) byte containing category specific meaning",
 			"  <data-byte-2> (optional) byte containing category specific meaning",
 			"                (use 0xHH or $HH for hex values or 0b for binary values)"			
@@ -69,7 +73,7 @@
 		int typeCode;
 		int category;
 		int severityLevel;
-		int unitAddress;
+		Set<Integer> unitAddresses;
 		int errData1;
 		int errData2;
 		boolean errRecent;
@@ -103,7 +107,7 @@
 			
 			// Severity occupies the low three bits of the flags byte, hence 0..7.
 			severityLevel = getRequiredIntegerInRange( nextArg( argList ), rsp, "<severity-id>", 0, 7 );
-			unitAddress = getRequiredIntegerInRange( nextArg( argList ), rsp, "<unit-id>", 0, 255 );
+			unitAddresses = getUnitAddresses( nextArg( argList ), rsp );
 			
 			
 			// The trailing false marks the data bytes as optional per the help text; the value
@@ -138,31 +142,83 @@
 			{
 				CBusErrorReportingApplication erObj = (CBusErrorReportingApplication) object;
 
-				try
+				boolean allSent = true;
+
+				// A failed unit does not stop sends to the units after it.
+				for (int unitAddress : unitAddresses)
 				{
-					// rsp.createContext() is passed as the source session of the send.
-					erObj.sendCommand( typeCode, category, errRecent, errAccessed, errMostSevere, severityLevel, unitAddress, errData1, errData2, rsp.createContext() );
+					// The unit is named in failures only when there are several to tell apart.
+					String target = unitAddresses.size() == 1 ? idString
+							: idString + " unit " + unitAddress;
+
+					try
+					{
+						// rsp.createContext() is passed as the source session of the send.
+						erObj.sendCommand( typeCode, category, errRecent, errAccessed, errMostSevere, severityLevel, unitAddress, errData1, errData2, rsp.createContext() );
+					}
+					catch (MethodParameterException mpe)
+					{
+						// Encoding or length problems give 405 and send failures give 408; a
+						// NumberFormatException is also treated as a parameter error, 405.
+						allSent = false;
+						rsp.setPendingResponse( 405, target + " (" + mpe.getMessage() + ")" );
+					}
+					catch (MethodException me)
+					{
+						allSent = false;
+						rsp.setPendingResponse( 408, target + " (" + me.getMessage() + ")" );
+					}
+					catch (NumberFormatException e)
+					{
+						allSent = false;
+						rsp.setPendingResponse( 405, target + " (" + e.getMessage() + ")" );
+					}
+				}
+
+				if (allSent)
+				{
 					reportSuccess( rsp );
 				}
-				catch (MethodParameterException mpe)
-				{
-					// Encoding or length problems give 405 and send failures give 408; a
-					// NumberFormatException is also treated as a parameter error, 405.
-					rsp.setPendingResponse( 405, idString + " ("
-							+ mpe.getMessage() + ")" );
-				}
-				catch (MethodException me)
-				{
-					rsp.setPendingResponse( 408, idString + " ("
-							+ me.getMessage() + ")" );
-				}
-				catch (NumberFormatException e)
-				{
-					rsp.setPendingResponse( 405, idString + " ("
-							+ e.getMessage() + ")" );
-				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a unit address, or a comma separated list of addresses and ascending ranges. Each
+	 * address is kept once, in the order it is first given.
+	 */
+	private Set<Integer> getUnitAddresses( String unitArg, CommandSession rsp )
+			throws Command.ArgException
+	{
+		Set<Integer> addresses = new LinkedHashSet<Integer>();
+
+		if (unitArg == null)
+		{
+			addresses.add( getRequiredIntegerInRange( unitArg, rsp, "<unit-id>", 0, 255 ) );
+			return addresses;
+		}
+
+		for (String element : unitArg.split( ",", -1 ))
+		{
+			int dash = element.indexOf( '-' );
+			if (dash > 0 && dash < element.length() - 1)
+			{
+				// The start is the lower limit of the end, so a descending range is refused.
+				int first = getRequiredIntegerInRange( element.substring( 0, dash ), rsp, "<unit-id>", 0, 255 );
+				int last = getRequiredIntegerInRange( element.substring( dash + 1 ), rsp, "<unit-id>", first, 255 );
+				for (int address = first; address <= last; address++)
+				{
+					addresses.add( address );
+				}
+			}
+			else
+			{
+				// An empty element makes the whole argument invalid, so that is what is checked.
+				String value = element.length() == 0 ? unitArg : element;
+				addresses.add( getRequiredIntegerInRange( value, rsp, "<unit-id>", 0, 255 ) );
+			}
+		}
+		return addresses;
+	}
 }
